Captured game sound always goes to the recording exactly as the emulator core produces it. There is no way to make it quieter or louder, or to silence it, without stopping capture entirely. Stopping capture also cuts off the stream of blocks that the video encoder builds its audio timeline from.

Users want to adjust the level of the captured sound and to mute it while recording. A muted recording should keep running silent audio at the normal pace. The reported peak level should describe the sound that is actually delivered. Overly loud settings should clip cleanly rather than wrap around.

Today the capture loop reads up to 20 ms of interleaved 16-bit stereo into `buffer` through `EmuJni.pcmGet`. When the read returns a positive count, it copies `Math.min(n, buffer.length)` bytes and hands them to the callback. With them it passes `peakLevel(buffer, n)` and `SAMPLE_RATE`. Nothing between the core and the callback touches the samples, so the level of a recording is whatever the game outputs. The only control a caller has is `start()`/`stop()`.

That is a poor substitute for muting. The encoder probably derives audio timestamps from how many bytes it has received: it divides the offset by `2L * AudioCapture.CHANNELS` to get frames and scales those by `SAMPLE_RATE`. If capture stops, the blocks stop, and the audio track drifts from the video. The right behaviour for "mute" is to keep delivering blocks of the same size, filled with silence. Level adjustment belongs in the same spot, because every sample passes through this class before the encoder sees it.

I add two settings on the capture object: a gain in percent and a muted flag. Both have chaining setters in the style of `setCallback`, so the activity can configure them in the same expression where it sets the callback. The gain is clamped to 0..400, with 100 meaning unchanged. The muted flag is kept separate from the gain, so that unmuting restores whatever gain was set before rather than forcing the caller to remember it. Both are volatile fields. The capture thread reads them once per block, and a change takes effect at the next block without any locking.

The scaling itself goes in a static helper next to `peakLevel`, working in place on the copied block. It decodes each little-endian sample the same way `peakLevel` does, multiplies by percent and divides by 100. It then clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` and writes the two bytes back. Clamping matters: without it, a loud sample at 200% would wrap into the opposite sign and produce harsh crackle instead of ordinary clipping. A percent of 0 or less simply zero-fills the range, which is also how mute is realised. In the loop, the effective gain is 0 when muted and the configured gain otherwise. When it is exactly 100, the helper is skipped, so the default path does no extra work beyond what it does now.

I considered scaling inside the callback in the activity instead. That would spread sample arithmetic over a UI class and leave the reported peak describing the unscaled sound. I also considered doing the mute by not calling the callback, which breaks the timing problem described above. Scaling the copy rather than `buffer` keeps the reused read buffer untouched, though it is overwritten on the next read anyway.

The peak is now computed from the delivered copy over `length`, where it used to come from `buffer` over `n`. So the volume the callback receives matches the data it receives, including 0 while muted. This also removes a latent out-of-bounds read in the old call: if `pcmGet` ever reported more bytes than the buffer holds, `peakLevel(buffer, n)` would index past the array, whereas the copy already used the minimum. For counts within the buffer, the default gain gives the same bytes and the same peak as before.

Some examples follow. For a block whose loudest sample is 16384 (bytes 0x00, 0x40), the present code reports 16384 * 100 / 32768 = 50. The new code does the same at gain 100. At gain 50 the sample becomes 8192 and the peak 25. At gain 200 it becomes 32768, which clamps to 32767, written as 0xFF, 0x7F, and the peak reads 32767 * 100 / 32768 = 99. A sample of -20000 at gain 300 gives -60000, clamped to -32768, and the peak reads 100. With mute on, the same block arrives as the same number of zero bytes with volume 0.

Edge cases: a trailing odd byte is left unscaled, as `peakLevel` also ignores it. That cannot happen for whole stereo 16-bit frames anyway. Negative gains passed to the setter clamp to 0 rather than inverting phase. The class comment and the callback's parameter description need to say that data and volume are after gain and mute. The existing uses keep compiling, because `setCallback`, `start`, `stop` and the constants keep their names and types.

A test should pin down the helper on hand-built blocks. It should check exact scaling at 50% and 200%, clipping at both ends of the 16-bit range, and zero-filling at 0. It should also check that a gain of 100 leaves the bytes identical. In addition, it should confirm that `peakLevel` of a scaled block matches the values worked out above.

@@ -6,16 +6,18 @@
 
 /**
  * Takes the game's sound from the emulator core (EmuJni.pcmGet: 16-bit stereo PCM) on its own
- * thread while started, and hands each block to the callback with its peak level.
+ * thread while started, applies the gain (or mute) that is set, and hands each block to the
+ * callback with its peak level.
  */
 public class AudioCapture {
     public static final int SAMPLE_RATE = 48000;
     public static final int CHANNELS = 2;
+    public static final int MAX_GAIN_PERCENT = 400;
 
     public interface Callback {
         /**
          * @param data       the PCM bytes read, little-endian 16-bit, channels interleaved
-         * @param volume     peak level of the block, 0..100
+         * @param volume     peak level of the block after gain and mute, 0..100
          * @param sampleRate samples per second per channel
          */
         void onAudioData(byte[] data, int volume, int sampleRate);
@@ -26,6 +28,9 @@
     public Callback callback;
     public volatile boolean running;
     public volatile Thread thread;
+    /** Gain applied to captured samples, in percent: 100 leaves them unchanged. */
+    public volatile int gainPercent = 100;
+    public volatile boolean muted;
 
     public static synchronized AudioCapture getInstance() {
         if (instance == null) {
@@ -36,6 +41,24 @@
 
     public AudioCapture setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the gain applied to every captured block, in percent (0..MAX_GAIN_PERCENT, 100 = unchanged).
+     * Samples that would overflow are clipped to the 16-bit range.
+     */
+    public AudioCapture setGain(int percent) {
+        gainPercent = Math.max(0, Math.min(MAX_GAIN_PERCENT, percent));
+        return this;
+    }
+
+    /**
+     * While muted, blocks keep arriving at the same pace but hold silence, so a recording
+     * in progress keeps its timing. The gain set before is kept for when mute is lifted.
+     */
+    public AudioCapture setMuted(boolean muted) {
+        this.muted = muted;
         return this;
     }
 
@@ -68,8 +91,32 @@
             }
             Callback cb = callback;
             if (cb != null) {
-                cb.onAudioData(Arrays.copyOf(buffer, Math.min(n, buffer.length)), peakLevel(buffer, n), SAMPLE_RATE);
+                int length = Math.min(n, buffer.length);
+                byte[] data = Arrays.copyOf(buffer, length);
+                int gain = muted ? 0 : gainPercent;
+                if (gain != 100) {
+                    applyGain(data, length, gain);
+                }
+                cb.onAudioData(data, peakLevel(data, length), SAMPLE_RATE);
             }
+        }
+    }
+
+    /**
+     * Scales the little-endian 16-bit samples in place by percent / 100, clipping to the
+     * 16-bit range. A percent of 0 fills the samples with silence.
+     */
+    public static void applyGain(byte[] pcm, int length, int percent) {
+        if (percent <= 0) {
+            Arrays.fill(pcm, 0, length, (byte) 0);
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = sample * percent / 100;
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
         }
     }
 
